A store listing already carries the minimum API level and the screen shape it is built for, but nothing answers the obvious question: can this app go on this watch? Each screen that wants to hide or grey out an unsuitable app has to read minSdk and deviceShape and guess what 0, blank or differently-cased values mean. The listing itself should say whether it suits a device with a given API level and screen shape. When it does not, it should give a short human-readable reason. The stored values and every existing result should stay exactly as they are.

Today the class is a plain value holder. It keeps minSdk, targetSdk and deviceShape exactly as they are passed in. The only behaviour beyond storage is equals, hashCode and toString. Callers read these fields directly. The info lambda, for example, pulls minSdk and targetSdk out for display. Nothing in the class says how those numbers and that shape relate to the device the store is running on.

That leaves a real gap, because the values carry conventions that only this class really knows. The shorter constructor writes 0 for both SDK levels and "round" for deviceShape. So a 0 there almost certainly means "not specified", not "runs on API 0". Parsed listings can carry other shapes. The server-jobs test expects "square", so shape comparisons are a real concern. A caller that compares shapes with plain equals, or treats minSdk 0 as a real bound, gets it wrong in quiet ways.

I want the listing to answer compatibility itself. There will be a check for the API level, a check for the screen shape, a combined check, and a method that explains a mismatch in words. These are methods on the class and not new fields. Adding a field would change the 26-argument constructor that the JSON parser calls, and equals, hashCode and toString would all shift with it. Everything I need is already stored, so the state stays untouched and every existing result stays the same.

The API check reads minSdk <= 0 as no minimum. Otherwise it requires sdkInt >= minSdk. I read "0 or below" rather than exactly 0, because a negative minSdk is meaningless as a bound and would otherwise pass trivially anyway. The device's own level must be at least 1. A real device never reports less, so a smaller value is a caller bug, and I reject it with an IllegalArgumentException that includes the offending number. That is better than quietly answering true or false for it. targetSdk stays out of the check on purpose. It tells the platform which behaviour the app expects, and it does not stop installation on older or newer devices.

The shape check normalises both sides before comparing. It trims them and lower-cases them with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. The normalisation lives in one small private static helper. It returns null for a null or blank input, so the emptiness rules sit in one place and do not depend on any particular literal. If the app's shape is null or blank, the app is not restricted. If the device's shape is null or blank, it counts as unknown, and I do not rule the app out on a guess. Only when both are known and differ does the check fail. This needs java.util.Locale, which I import next to List.

The combined check, isCompatibleWith, is simply the conjunction of the two. Because supportsSdk runs first, an invalid sdkInt throws whatever shape is given, which keeps the argument contract uniform across all of these methods.

The reason method, incompatibilityReason, returns null when the app is compatible. Otherwise it returns one sentence. The API level is checked before the shape, so an app that fails both reports the API level. That is the harder limit for a user to do anything about. The texts are "Requires API " + minSdk + " or higher (device has " + sdkInt + ")" and "Made for " + the normalised app shape + " screens". The normalised shape is never null on that path, because supportsShape has already returned true whenever it would be. Returning null rather than an empty message makes "no problem" unmistakable, though Kotlin callers see it as a platform type String! rather than a nullable String.

Take a listing built through the short form. Its minSdk is 0 and its deviceShape is "round". Today a caller has only those two raw values. With the new lines, isCompatibleWith(30, "square") is false, because supportsSdk(30) is true but "round" differs from "square". incompatibilityReason(30, "square") gives "Made for round screens". isCompatibleWith(26, " Round") is true after trimming and lower-casing. isCompatibleWith(30, null) is true, because the device shape is unknown.

Now take a parsed listing with minSdk 33 and deviceShape "square". isCompatibleWith(30, "Square ") is false. The shapes match after normalisation, but 30 is below 33. incompatibilityReason(30, "Square ") gives "Requires API 33 or higher (device has 30)". On a device at 34 the same listing is compatible, and the reason comes back null. supportsSdk(0) throws with "sdkInt must be at least 1, was 0".

There are alternatives the code itself suggests, and I reject them. One is to change the short constructor to default deviceShape to something neutral, so that short-form apps run anywhere. That would change a stored value that the existing tests and the sample catalog depend on. Another is to put these checks in the comparators or the catalog. Those are other classes' concerns, and they would each end up duplicating the 0-means-unset and blank-means-any rules. The listing is the one place that owns those conventions.

The comments need to follow. The class header gets a sentence saying that the listing can now judge device fit. minSdk, targetSdk and deviceShape gain short field comments that spell out the conventions the checks use. targetSdk's comment says it is not consulted. The full constructor's note gains a line saying deviceShape is kept as given and normalised only at comparison time, so nobody assumes the stored value is cleaned. The short constructor's note gains a line about the practical consequence of its defaults: such an app passes any API level but only round or unknown-shape devices.

Nothing existing changes behaviour. The constructors, the field values, the equals chain, the hash computation and the toString text are all untouched. The new methods only read fields. The pure-Java helper does not touch hashing or Intrinsics.

A test should pin down several things. minSdk 0 and negative values accept any valid level. The bound is inclusive, so minSdk 33 accepts 33 and rejects 32. sdkInt 0 and negative values throw. Shape matching ignores case and surrounding spaces. A blank or null shape on either side does not exclude the app. A short-form app is rejected on "square". The reason method prefers the API message when both checks fail, and it returns null when the app is compatible. The test should also check that a mixed-case app shape shows up lower-cased in the message.

@@ -4,7 +4,9 @@
  * null-checks only tags. The shorter constructor fills the remaining fields with fixed defaults
  * and delegates to the full one. StoreCatalog builds its sample apps through the short form and
  * filters them on isHot and isNew, while StoreComparator and TieBreakComparator order apps by
- * packageName, featured, updatedAt and a score.
+ * packageName, featured, updatedAt and a score. The listing can also judge whether it suits a
+ * device: supportsSdk, supportsShape and isCompatibleWith check the device's API level and screen
+ * shape against minSdk and deviceShape, and incompatibilityReason explains a mismatch in words.
  */
 package app.storefront;
 
@@ -13,6 +15,7 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreApp {
@@ -51,8 +54,20 @@
     public final String newUntilAt;
     public final long downloadCount;
     public final long likeCount;
+    /**
+     * Lowest API level the app runs on. A value of 0 or below means no minimum, which is what the
+     * shorter constructor stores, and supportsSdk and isCompatibleWith read it that way.
+     */
     public final int minSdk;
+    /**
+     * Not consulted by the compatibility checks, since the target level does not restrict
+     * installation.
+     */
     public final int targetSdk;
+    /**
+     * Screen shape the app is built for, such as "round" or "square". supportsShape compares it
+     * without regard to case or surrounding spaces, and a null or blank value means any shape.
+     */
     public final String deviceShape;
     public final String platform;
     public final String source;
@@ -65,7 +80,9 @@
 
     /**
      * Stores every argument unchanged. Apart from tags, any reference field may arrive null, and
-     * the tags list is kept by reference rather than copied.
+     * the tags list is kept by reference rather than copied. deviceShape keeps its original case
+     * and spacing; the compatibility checks normalise it only while comparing, never in the
+     * stored field.
      */
     public StoreApp(
         String packageName,
@@ -130,7 +147,8 @@
      * Delegates with fixed defaults: seven text fields (versionNote, updateNotice, iconUrl,
      * bannerUrl, apkUrl, shareUrl and newUntilAt) become empty strings, and both SDK levels become
      * 0. It also sets deviceShape to "round", platform to "android" and source to "admin", and
-     * sets isNew to true every time.
+     * sets isNew to true every time. Under the compatibility checks such an app therefore suits
+     * any API level, but only devices whose screen shape is round or unknown.
      */
     public StoreApp(
         String packageName,
@@ -154,6 +172,58 @@
             downloadCount, likeCount, 0, 0,
             "round", "android", "admin", isHot, true
         );
+    }
+
+    /**
+     * Whether a device running the given API level meets minSdk. A minSdk of 0 or below counts as
+     * no minimum, and targetSdk plays no part.
+     *
+     * @throws IllegalArgumentException if sdkInt is below 1
+     */
+    public boolean supportsSdk(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1, was " + sdkInt);
+        }
+        return this.minSdk <= 0 || sdkInt >= this.minSdk;
+    }
+
+    /**
+     * Whether a device with the given screen shape can show this app. Both shapes are compared
+     * after trimming and lower-casing, so " Round" matches "round". A null or blank deviceShape
+     * on the app means no restriction, and a null or blank device shape counts as unknown and
+     * does not rule the app out.
+     */
+    public boolean supportsShape(String shape) {
+        String wanted = normalizeShape(this.deviceShape);
+        String actual = normalizeShape(shape);
+        return wanted == null || actual == null || wanted.equals(actual);
+    }
+
+    /**
+     * Whether the app can be offered to a device with the given API level and screen shape, that
+     * is, whether both supportsSdk and supportsShape hold.
+     *
+     * @throws IllegalArgumentException if sdkInt is below 1
+     */
+    public boolean isCompatibleWith(int sdkInt, String shape) {
+        return supportsSdk(sdkInt) && supportsShape(shape);
+    }
+
+    /**
+     * Explains why the app cannot be offered to the given device, or returns null when
+     * isCompatibleWith would return true. The API level is checked before the screen shape, so
+     * an app that fails both reports the API level.
+     *
+     * @throws IllegalArgumentException if sdkInt is below 1
+     */
+    public String incompatibilityReason(int sdkInt, String shape) {
+        if (!supportsSdk(sdkInt)) {
+            return "Requires API " + this.minSdk + " or higher (device has " + sdkInt + ")";
+        }
+        if (!supportsShape(shape)) {
+            return "Made for " + normalizeShape(this.deviceShape) + " screens";
+        }
+        return null;
     }
 
     @Override
@@ -237,4 +307,14 @@
             + ", platform=" + this.platform + ", source=" + this.source
             + ", isHot=" + this.isHot + ", isNew=" + this.isNew + ")";
     }
+
+    /**
+     * Trims and lower-cases a screen shape for comparison, returning null when the shape is null
+     * or blank so that callers can treat it as unrestricted or unknown.
+     */
+    private static String normalizeShape(String shape) {
+        if (shape == null) return null;
+        String trimmed = shape.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
